After a free course is subscribed successfully, the host activity is already finishing, and 0x100 subscribers have already run, before the next screen is started. The start can therefore fail or land in a separate task. The next screen should start first, as it does for code -1686. In both cases the host activity should close even if a subscriber detaches the fragment.

The two paths do the same three things in different orders. For code -1686 the fragment starts the intent, then the 0x100 ResponseEvent is posted, then the activity is finished. The success path posts the event and finishes the activity first, and only then calls startActivity on the fragment. The existing comment describes that order but gives no reason for it.

The success order is fragile for two reasons. EventBus delivers synchronously to a subscriber that uses the default thread mode, so subscriber code can run in full before post returns. If it detaches this fragment, the later startActivity call throws IllegalStateException, because a detached fragment cannot start an activity. Even without such a subscriber, the start is requested from an activity that is already finishing, and Android may then force the new screen into a new task. The -1686 branch has a smaller form of the first problem: it reads listener.fragment.activity after the post, so a detached fragment yields null and the safe call silently skips finish.

I could just move the startActivity line up in the success path, but the late activity lookup would remain in both places and the two sequences could drift apart again. I prefer one private function that takes the prepared intent, reads the host activity first, starts the intent, posts the event and finishes the activity it has kept. I keep the post before finish, because both paths already do that and a subscriber may check whether the activity is finishing. I also keep starting through the fragment instead of the activity, so the launch goes through the same object as today.

Take a success whose intent carries groupUrl, with a subscriber that removes the fragment on 0x100. Under the present lines the subscriber runs, listener.fragment.activity is null, finish is skipped and startActivity throws. Under the new lines the screen is already requested with groupUrl in its extras when the subscriber runs, and the kept activity is still finished. For -1686 with the same subscriber, the player opens today but the host stays open behind it; afterwards the host closes too. The toast with errorMsg still comes after that branch, and other failure codes still go straight to it.

The visible difference for subscribers is that on success they now run after the next screen has been requested. One that starts its own activity on 0x100 would now land on top of that screen, so the subscribers of this event still have to be checked for that. SubscribeClickListener only constructs the callback and passes it to CourseApi.loadFreeCourses, so it needs no change. A test should record the order of start, post and finish for both paths, and repeat each with a subscriber that detaches the fragment, asserting that the intent is started once and the original activity is finished.

@@ -27,9 +27,7 @@
         if (code == -1686) {
             val intent = Intent(listener.fragment.context, CoursePlayerActivity::class.java)
             intent.putExtra("EXTRA_COURSE_DETAIL", model)
-            listener.fragment.startActivity(intent)
-            EventBus.getDefault().post(ResponseEvent(0x100, null))
-            listener.fragment.activity?.finish()
+            openAndCloseHost(intent)
         }
         ToastUtil2.show(errorMsg)
     }
@@ -47,11 +45,22 @@
             intent.putExtra("groupUrl", model!!.group_banner.url)
             intent.putExtra("miniProgramParam", model!!.group_banner.reply)
         }
-        // Here the event is posted and the activity finished before the new screen starts, and
-        // both paths post the same event code.
+        openAndCloseHost(intent)
+    }
+
+    /*
+     * Leaves the host activity for the screen in the intent. Both paths use it, so both post the
+     * same event code in the same order.
+     */
+    private fun openAndCloseHost(intent: Intent) {
+        // Subscribers may run inside post() and detach the fragment, so the activity is read
+        // before the event goes out.
+        val hostActivity = listener.fragment.activity
+        // The new screen has to start while the fragment is attached and its activity is not yet
+        // finishing.
+        listener.fragment.startActivity(intent)
         EventBus.getDefault().post(ResponseEvent(0x100, null))
-        listener.fragment.activity?.finish()
-        listener.fragment.startActivity(intent)
+        hostActivity?.finish()
     }
 
 
